The category picker asks for child categories in pages of 1000, and nothing on the screen fetches the rest. If a parent has more children than that, or a search matches more, the remaining ones cannot be picked.

Scrolling the child list to its end should bring in the next page of the same parent or search, without the present two-second wait, until no more remain. A failed page should be retried by scrolling again, not skipped. Choosing another parent or searching must start from the first page, and a late reply to an earlier request must never alter what is shown.

The child request sends a Pager with PageIndex taken from the page field and a PageSize of 1000. The comment beside it says one page normally holds every child of a parent. "Normally" is the weak point: for a parent with 1200 children the screen shows 1000, and the other 200 cannot be tapped.

Something that looks like paging already exists. onLoadMore waits 2000 ms, increments page, calls getCategorylists and then calls onLoad, which is empty. The success handler appends when page is not 1. What is probably missing is a trigger, since I know of nothing that calls onLoadMore on this screen. The first step is therefore to have the child list call it when a scroll comes to rest on the last row.

A trigger alone would expose several faults in that path. The page field only ever goes up, because onRefresh calls getCategorylists without resetting it. Say page has reached 2 for parent A and the user taps parent B, which has 40 children. The present lines send PageIndex 2 for B, the reply is empty, and since page is not 1 the handler clears nothing. A's rows stay on screen for B. Setting page back to 1 in onRefresh means B is asked for page 1 and its 40 rows replace A's.

The second fault is that page moves before the request goes out. If page 2 fails, page is already 2, and the next attempt asks for page 3, so 1000 possible rows are silently skipped. I want page to mean the last page whose rows have arrived. The success handler records it, and onLoadMore asks for page + 1. After a failed page 2, page is still 1 and the next scroll to the end asks for 2 again.

The third fault is that the handlers read page and isSearch when the reply arrives, not as they were when the request was built. That is tolerable while one request runs at a time, but background paging makes overlap easy. A page of A can be in flight while the user starts a search. Its reply would set isSearch to 0, and the search reply would then skip taking over its parentid. A's rows could also land in a list that now belongs to something else.

So each request should carry its own description. I am introducing a small immutable ChildrenQuery holding the keyword, the parentid, whether it is a search, and the page index. The listener keeps the one it was sent with and decides from that whether to replace or append. The activity remembers the latest query sent, and a reply whose query is not that same object is ignored before it touches the loading dialog, the overlay or the rows. Leaving the dialog alone matters, because by then it belongs to the newer request.

I considered a bare counter for spotting stale replies. It would do that job, but it would not solve what the next page should ask for. After a search reply, mParentidStr holds the parent the server returned and isSearch is 0, so building page 2 from the fields would send that parentid, whereas page 1 sent an empty one. Paging is only meaningful if the filter stays the same, so forPage copies the keyword and parentid of the latest query and changes only the index. One object covers both needs.

With the snapshot in place, isSearch can go back to 0 as soon as the query is built, and the handlers no longer need to reset it. This also helps a parent tap made before a search reply is in. Today the flag would still be 1 and the tap would send an empty parentid. Under the new lines it sends the tapped parent. For a search, only the first page takes the parentid from the reply, since later pages have no reason to move the highlight.

Knowing when to stop needs a rule, and the only information here is the row count. A reply with at least 1000 rows may have a successor; a shorter or empty one is the last. With 1200 children, page 1 brings 1000 and leaves more to fetch, and page 2 brings 200 and ends it. With exactly 1000, page 2 comes back empty, the rows stay and further scrolling sends nothing. That costs one extra request, which I accept.

For the trigger I prefer the scroll state settling to idle over the continuous scroll callback. The continuous callback fires many times while the list sits at its end, and after a failure it would resend and show a toast repeatedly. With the idle state, one gesture gives at most one request, and dragging again is a natural retry. A loading flag stops a second request while any child request is out. I also drop the 2000 ms delay: it only postpones the fetch, and it leaves a window in which the user can move to another parent before the increment runs.

The failure handler keeps its present shape. A failure on page 1 still clears the rows, and now also marks that nothing more can be loaded, since there is nothing to continue from. A failure on a later page shows the toast, keeps the rows and leaves the next page available. Loading more shows no dialog, because blocking the list while someone scrolls would be worse than rows appearing below.

Two server behaviours still have to be checked. If the server caps a page below 1000 rows, the first reply looks short and paging never starts, which is no worse than now. If it reports an empty page as a failure, a parent with exactly 1000 children would show a toast each time the user scrolls to the end. Neither would damage the list, so I would not hold the change back for them.

ShopProducMoreActivity opens this screen with a plain Intent, and CatalogScreensTest builds it through Robolectric. Neither needs anything new. The page, keyStr, mParentidStr and isSearch fields keep their names and types, and getCategorylists keeps its signature. It now only builds the query and hands it to a private method, which does the user check and the sending, so onLoadMore goes through the same check.

Tests should pin the request sequence first: a reply of 1000 rows followed by a scroll to rest at the end sends PageIndex 2 with the same keyword and parentid, and a 200-row reply leaves 1200 rows and no further request. Then a failed page 2 followed by another scroll must ask for 2, not 3. Switching parent while page 2 is out must send PageIndex 1, and the late page must change neither rows nor dialog. Finally, a search with more than one page must keep sending an empty parentid and take the highlight from its first reply only.

@@ -3,9 +3,10 @@
  * in the other, and returns the tapped child to the caller through setResult. On creation it
  * requests the parent list, and a non-empty reply selects the first parent and calls onRefresh,
  * which fetches that parent's children. A search sets isSearch, so the child request sends an
- * empty parentid and the reply's parentid becomes the highlighted parent. The fields page, keyStr,
- * mParentidStr and isSearch are read by getCategorylists when each request is built, and both
- * child handlers reset isSearch to 0.
+ * empty parentid and the reply's parentid becomes the highlighted parent. getCategorylists copies
+ * keyStr, mParentidStr, isSearch and page into a ChildrenQuery and resets isSearch to 0. Child
+ * replies are handled by the query they belong to, and a reply to any but the latest query is
+ * dropped. Scrolling the child list to its end repeats the latest query for the next page.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +66,26 @@
     List<ChildrenClassfic> mChildrenClassfic;
     EditText mEtKey;
     /**
-     * Page index sent with the child request; the handlers replace the children only when it is 1
-     * and append otherwise. Only onLoadMore changes it.
+     * Last child page loaded. onRefresh sets it back to 1, and a later page is recorded only when
+     * its rows have arrived, so a failed page is asked for again instead of being skipped.
      */
     int page = 1;
+    /**
+     * Rows asked for per child page; a reply with this many rows may be followed by another page.
+     */
+    private static final int CHILDREN_PAGE_SIZE = 1000;
+    /**
+     * Latest child query sent, null before the first one. Replies to any other query are stale.
+     */
+    private ChildrenQuery mChildrenQuery;
+    /**
+     * True from sending the latest child query until its reply arrives.
+     */
+    private boolean mChildrenLoading = false;
+    /**
+     * True when the last child page loaded was full, so the server may hold more rows.
+     */
+    private boolean mHasMoreChildren = false;
     /**
      * Sent as keyword on every child request, including those from parent clicks. It is only set
      * by the search button, so it stays null until the first search.
@@ -121,6 +139,21 @@
                 finish();
             }
         });
+        // Asks for the next page once a scroll comes to rest on the last child. Waiting for the
+        // idle state gives one request per gesture, so a failed page is retried by scrolling again.
+        lvChildrenCatagory.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mChildrenClassfic.size() - 1) {
+                    onLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Starts the load chain: parents first, then the children of the first parent from the
         // parent handler.
         getPartsCategory();
@@ -243,18 +276,60 @@
     }
 
     /**
+     * What one child request asks for. It is fixed when the request is built, so later taps and
+     * searches cannot change how its reply is handled.
+     */
+    private static class ChildrenQuery {
+        final String keyword;
+        final String parentid;
+        final boolean search;
+        final int pageIndex;
+
+        ChildrenQuery(String keyword, String parentid, boolean search, int pageIndex) {
+            this.keyword = keyword;
+            this.parentid = parentid;
+            this.search = search;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Returns the same query for another page, with keyword and parent filter unchanged.
+         */
+        ChildrenQuery forPage(int otherPage) {
+            return new ChildrenQuery(keyword, parentid, search, otherPage);
+        }
+    }
+
+    /**
      * Handles the GetCategorylists reply that fills the child list, for both parent-filtered and
-     * search requests.
+     * search requests. The query it was sent with decides how the rows are applied.
      */
     private class GetCategoryListener extends DefaultHttpCallback {
 
-        public GetCategoryListener(Context context) {
+        private final ChildrenQuery query;
+
+        public GetCategoryListener(Context context, ChildrenQuery query) {
             super(context);
+            this.query = query;
+        }
+
+        /**
+         * Ends the loading state and returns true if this reply answers the latest query. A stale
+         * reply must leave rows and dialog alone, as they belong to the newer request.
+         */
+        private boolean acceptReply() {
+            if (query != mChildrenQuery) {
+                return false;
+            }
+            mChildrenLoading = false;
+            return true;
         }
 
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
+            if (!acceptReply())
+                return;
             // The first-load overlay is hidden after the children answer, after an empty parent
             // reply, or on a failure of either request.
             rlFirstLoad.setVisibility(View.GONE);
@@ -264,13 +339,15 @@
             List<ChildrenClassfic> resultArray = rv.getPersons("table", ChildrenClassfic.class);
             if (resultArray != null && resultArray.size() > 0) {
                 // Page 1 replaces the children; later pages append to them.
-                if (page == 1) {
+                if (query.pageIndex == 1) {
                     mChildrenClassfic.clear();
                 }
                 mChildrenClassfic.addAll(resultArray);
+                page = query.pageIndex;
                 // A search reply carries the matching parent in its data field. That parent
-                // becomes both the highlighted row and the filter for later refreshes.
-                if(isSearch==1){
+                // becomes both the highlighted row and the filter for later refreshes. Later
+                // pages of the search leave the highlight where the first one put it.
+                if (query.search && query.pageIndex == 1) {
                     String parentId= rv.getDataFieldValue("parentid");
                     mParentidStr=parentId;
                     mParentsClassficAdapt.setSelectParentIdStr(parentId);
@@ -278,21 +355,21 @@
                 }
                 mChildrenClassficAdapt.notifyDataSetChanged();
             } else {
-                if (page == 1) {
+                if (query.pageIndex == 1) {
                     mChildrenClassfic.clear();
                     mChildrenClassficAdapt.notifyDataSetChanged();
                 }
             }
-            // Reset after every reply, so the next refresh or parent tap filters by mParentidStr
-            // again.
-            isSearch=0;
+            // A short or empty page is the last one.
+            mHasMoreChildren = resultArray != null && resultArray.size() >= CHILDREN_PAGE_SIZE;
         }
 
         @Override
         public void onResponseFailed(String errString) {
-            if (loadDialog != null && !isFinishing())
-                loadDialog.dismiss();
-            isSearch=0;
+            if (!acceptReply())
+                return;
+            if (loadDialog != null && !isFinishing())
+                loadDialog.dismiss();
             rlFirstLoad.setVisibility(View.GONE);
             ReturnValue r = GsonUtil.getPerson(errString, ReturnValue.class);
             if (r != null) {
@@ -300,7 +377,9 @@
             } else {
                 ToastUtil.showToast(ClassficActivity.this, getString(R.string.server_error));
             }
-            if (page == 1) {
+            // A failed later page keeps the rows and mHasMoreChildren, so it can be retried.
+            if (query.pageIndex == 1) {
+                mHasMoreChildren = false;
                 mChildrenClassfic.clear();
                 mChildrenClassficAdapt.notifyDataSetChanged();
             }
@@ -309,10 +388,21 @@
     }
 
     /**
-     * Builds the child-category request from the logged-in user, keyStr, isSearch and page.
-     * Without a user it dismisses any open dialog, shows a toast and sends nothing.
+     * Requests children for the current keyStr, mParentidStr, isSearch and page. While searching,
+     * the parent filter is sent empty so the keyword is matched across all parents. isSearch
+     * covers this one request only, so the next parent tap filters by mParentidStr again.
      */
     protected void getCategorylists() {
+        boolean search = isSearch == 1;
+        isSearch = 0;
+        requestChildren(new ChildrenQuery(keyStr, search ? "" : mParentidStr, search, page));
+    }
+
+    /**
+     * Sends a child query for the logged-in user and makes it the latest one. Without a user it
+     * dismisses any open dialog, shows a toast and sends nothing.
+     */
+    private void requestChildren(ChildrenQuery query) {
         if (mUser == null) {
             if (loadDialog != null && !isFinishing())
                 loadDialog.dismiss();
@@ -324,22 +414,18 @@
         pm.setParameter("chainid", mUser.chainid);
         pm.setParameter("userid", mUser.userid);
         pm.setParameter("usertoken", mUser.userToken);
-        pm.setParameter("keyword", keyStr);
-
-        // While searching, the parent filter is sent empty so the keyword is matched across all
-        // parents.
-        if(isSearch==1){
-            pm.setParameter("parentid", "");
-        }else{
-            pm.setParameter("parentid", mParentidStr);
-        }
+        pm.setParameter("keyword", query.keyword);
+        pm.setParameter("parentid", query.parentid);
 
         Pager pager = new Pager();
-        pager.PageIndex = page;
-        // A page size of 1000 means one page normally holds every child of a parent.
-        pager.PageSize = 1000;
+        pager.PageIndex = query.pageIndex;
+        // One page normally holds every child of a parent; onLoadMore fetches the rest.
+        pager.PageSize = CHILDREN_PAGE_SIZE;
         pm.Pager = pager;
-        ApiCaller2 caller = new ApiCaller2(new GetCategoryListener(this));
+        // From here on, replies to earlier queries are stale.
+        mChildrenQuery = query;
+        mChildrenLoading = true;
+        ApiCaller2 caller = new ApiCaller2(new GetCategoryListener(this, query));
         caller.entrace(Constant.getErpUrl(ClassficActivity.this), pm, this, false);
     }
     /**
@@ -369,23 +455,20 @@
 
     @Override
     public void onRefresh() {
+        // Whatever is asked for now starts at its first page and replaces the rows.
+        page = 1;
         getCategorylists();
     }
 
     /**
-     * Waits 2000 ms, then increments page and requests the next page, which the handler appends.
+     * Requests the page after the last one loaded, with the filter of the latest query; the
+     * handler appends its rows. Does nothing while a child request is out or no rows remain.
      */
     @Override
     public void onLoadMore() {
-        lvChildrenCatagory.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                getCategorylists();
-                onLoad();
-            }
-        }, 2000);
-    }
-    private void onLoad(){
+        if (mChildrenLoading || !mHasMoreChildren) {
+            return;
+        }
+        requestChildren(mChildrenQuery.forPage(page + 1));
     }
 }
